The coin label always fades in over 300 ms and then moves onto the anchor over another 300 ms, starting right as the fade ends. These times are fixed inside the builder, so a screen can't make the label appear faster, or leave it below the counter a moment longer before it moves. Callers should be able to set the fade length, an optional pause before the move, and the move length, without changing how they build the label today. Unset values keep the current 300 ms / no pause / 300 ms behaviour. Negative times should be rejected at once. Callers also need a way to learn the total time until the label lands.

Today animateLabel builds two animator sets with literal timings. The fade set gets setDuration(300L) and setStartDelay(0L). The move set gets setDuration(300L) and setStartDelay(300L). The move's 300 ms delay equals the fade's 300 ms length, so the label fades in fully and then slides up. That ordering is intended, but it rests on two separate literals happening to match. A caller can't change either one.

The builder is used from several places: reward popups, the home swipe popup, spinner rewards and score animations. Each of these probably has its own sense of pace. The label's job is to announce an amount and then merge into the counter, and how quickly that should happen is a presentation choice. It belongs to the caller, not to the class.

I want three knobs: the fade length, a hold between the end of the fade and the start of the move, and the move length. I don't want a free start delay for the move. If the move's delay were its own setting, a caller who shortened the fade would also have to shorten the delay, or the label would sit idle. A caller who lengthened the fade but forgot the delay would get a label sliding while still half transparent. Expressing the pause as a hold that is added after the fade keeps the current invariant that the move never begins before the fade ends. The move's start delay becomes fadeDuration + holdDuration.

To hold the values I add three private long fields initialised to 300L, 0L and 300L. With these defaults, the fade's setDuration receives 300, the move's setDuration receives 300, and the move's setStartDelay receives 300 + 0 = 300. These are exactly the numbers the literals give now. Every existing caller builds the label, and calls animateLabel if at all, without touching timing, so each gets identical behaviour. The fade keeps its explicit setStartDelay(0L) and its LinearInterpolator, and the move keeps its LinearInterpolator.

The settings are exposed as setters that return the builder, so a caller can chain them between construction and animateLabel. I don't add constructor parameters. The two-argument constructor is called from every use site. Adding overloads with three more longs would give an unreadable call like new CoinLabelBuilder(activity, true, 150L, 0L, 200L), with no names on the numbers. Setters leave the constructor alone and make each value self-describing at the call site.

Validation goes in the setters, through one small static helper. It throws IllegalArgumentException with a message naming which duration was wrong and the value passed. Negative durations would probably blow up anyway once animateLabel hands them to the animator sets, because Android's animators reject negative durations. But that failure comes later, far from the line that set the bad value. Rejecting it in the setter points straight at the mistake. Zero stays allowed in all three setters. A zero fade makes the label pop in, a zero hold is the default, and a zero move makes it jump onto the anchor. All are legitimate choices.

I also add getTotalDuration, returning fadeDuration + holdDuration + moveDuration. This is the time from animateLabel until the label sits on the anchor. Callers that chain further UI after the label lands currently rely on the listener attached to the move set. Anyone who needs to schedule something in parallel, such as a sound or a counter tick, would otherwise have to know the internal ordering. The method's comment says it excludes the scale pulse that follows. That pulse is started by CoinAnimListener in mode 0 and is probably still 300 ms there. I don't touch it, and the existing comment about it stays accurate.

Two worked examples show the effect. With the defaults, the fade runs from 0 to 300 ms and the move runs from 300 to 600 ms, which is the same as now; getTotalDuration returns 600. Now take a caller that chains setFadeDuration(150L).setHoldDuration(500L).setMoveDuration(200L). Under the present lines the caller can't express this and still gets 300 and 300. Under the new lines the fade runs from 0 to 150 ms, the label sits below the anchor until 650 ms, and then it moves until 850 ms; getTotalDuration returns 850. A call such as setMoveDuration(-1L) throws IllegalArgumentException with the text "move duration must not be negative: -1" before any animation is created.

One subtlety is where the anchor position comes from. animateLabel reads it with getLocationInWindow at call time, not when the move actually starts. With the default 300 ms this never mattered much. With a long hold, the anchor could shift before the move begins, for example if a popup is still sliding in, and the label would travel to where the anchor was. I keep reading the position at call time, since that is the present behaviour and callers may depend on it. I extend the comment above the move to say the delay is now fade plus hold, so nobody assumes it is still fixed at 300 ms.

Settings only take effect if they are made before animateLabel. That method copies the values into the animator sets immediately and starts them, so changing a duration afterwards does nothing to an animation already running. The setter Javadoc says so. The class-level documentation gains a short usage snippet showing the chained setters and states the defaults, including that the label reaches the anchor 600 ms after animateLabel by default.

The comments that currently mention 300 ms as a fixed fact need correcting. The fade comment says "over 300 ms"; it will say the fade runs over the fade duration, 300 by default. The move comment says the move "starts after the fade ends at 300 ms"; it will say the move starts once the fade has ended and the hold has passed, 300 ms with the defaults. The class doc's glyph-colouring notes and the withSign note stay as they are. They don't concern timing.

Nothing in buildLabel changes. It still positions the label 13 dp below the anchor, computes the glyphs and sets alpha to 0. The fade still animates alpha to 1 from wherever it starts. Field names other files read directly, layout, value, anchor and withSign, keep their names and visibility. The new fields are private, so nothing outside can change timing except through the validated setters.

A test should check that a builder with no timing calls produces a fade set of 300 ms, a move set of 300 ms with a 300 ms start delay, and a getTotalDuration of 600. It should check that each setter returns the same builder instance. It should check that a custom fade and hold add up into the move's start delay, and that zero is accepted everywhere. Finally, it should check that a negative value in any of the three setters throws IllegalArgumentException whose message names the right duration.

@@ -24,6 +24,13 @@
  *   builder.animateLabel(amount, onDoneCallback);
  * }</pre>
  *
+ * <p>Timing can be tuned before {@code animateLabel} is called:
+ * <pre>{@code
+ *   builder.setFadeDuration(200L).setHoldDuration(400L).setMoveDuration(250L);
+ * }</pre>
+ * The defaults are a 300 ms fade, no hold and a 300 ms move, so the label reaches the anchor
+ * 600 ms after animateLabel.
+ *
  * <p>Glyph coloring depends on the label text:
  * - green glyphs by default
  * - red glyphs when the text starts with '-' or contains ':'
@@ -38,6 +45,12 @@
     public TextView anchor;
     public final Activity activity;
     public final boolean withSign;
+    /** Fade-in length in milliseconds; 300 unless changed with setFadeDuration. */
+    private long fadeDuration = 300L;
+    /** Pause in milliseconds between the end of the fade and the start of the move; 0 by default. */
+    private long holdDuration = 0L;
+    /** Move-up length in milliseconds; 300 unless changed with setMoveDuration. */
+    private long moveDuration = 300L;
 
     /**
      * withSign only affects later anchor updates by AnimValueUpdater, not the label built here.
@@ -45,6 +58,40 @@
     public CoinLabelBuilder(final Activity activity, final boolean withSign) {
         this.activity = activity;
         this.withSign = withSign;
+    }
+
+    /**
+     * Sets how long the label takes to fade in, in milliseconds. Must be called before
+     * animateLabel to take effect; zero makes the label appear at once.
+     */
+    public final CoinLabelBuilder setFadeDuration(final long millis) {
+        this.fadeDuration = checkDuration(millis, "fade");
+        return this;
+    }
+
+    /**
+     * Sets how long the fully visible label waits below the anchor before moving, in
+     * milliseconds. Must be called before animateLabel to take effect.
+     */
+    public final CoinLabelBuilder setHoldDuration(final long millis) {
+        this.holdDuration = checkDuration(millis, "hold");
+        return this;
+    }
+
+    /**
+     * Sets how long the label takes to move up onto the anchor, in milliseconds. Must be called
+     * before animateLabel to take effect; zero makes the label jump onto the anchor.
+     */
+    public final CoinLabelBuilder setMoveDuration(final long millis) {
+        this.moveDuration = checkDuration(millis, "move");
+        return this;
+    }
+
+    private static long checkDuration(final long millis, final String what) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(what + " duration must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -110,13 +157,22 @@
         return this.layout;
     }
 
+    /**
+     * Returns the time in milliseconds from animateLabel until the label reaches the anchor, not
+     * counting the scale pulse that follows.
+     */
+    public final long getTotalDuration() {
+        return this.fadeDuration + this.holdDuration + this.moveDuration;
+    }
+
     public final void animateLabel(final long amount, final SaveManager saveManager) {
         final AnimatorSet set = new AnimatorSet();
         final LinearLayout label = this.layout;
-        // Fades from the current alpha, 0 after buildLabel, to fully visible over 300 ms.
+        // Fades from the current alpha, 0 after buildLabel, to fully visible over fadeDuration ms
+        // (300 by default).
         final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, View.ALPHA, new float[] { 1.0f });
         set.playTogether(fadeIn);
-        set.setDuration(300L);
+        set.setDuration(this.fadeDuration);
         set.setStartDelay(0L);
         set.setInterpolator(new LinearInterpolator());
         set.start();
@@ -124,12 +180,12 @@
         this.anchor.getLocationInWindow(location);
         final LinearLayout label2 = this.layout;
         // The anchor position is read when this is called, in window coordinates, and the move
-        // starts after the fade ends at 300 ms.
+        // starts once the fade has ended and the hold has passed (300 ms with the defaults).
         final ObjectAnimator moveUp = ObjectAnimator.ofFloat(label2, View.Y, new float[] { location[1] });
         final AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(moveUp);
-        set2.setDuration(300L);
-        set2.setStartDelay(300L);
+        set2.setDuration(this.moveDuration);
+        set2.setStartDelay(this.fadeDuration + this.holdDuration);
         set2.setInterpolator(new LinearInterpolator());
         set2.start();
         // The move's end triggers the 300 ms scale pulse in CoinAnimListener mode 0.
